The multi-grade part of the daily lesson plan entry screen describes the same header and background twice, once for the empty message and once for the grade hub, so the two can drift apart. Define that frame once, keeping what users see unchanged.

For a multi-grade book the screen builds one of two Scaffold calls. When `grades.isEmpty()` is true, the first draws `EmptyState` and the function returns; otherwise the second draws `MultiGradeHubScreen`. Both pass the same `AppTopHeader` title, the same `subtitle` expression and the same `AppTokens.background`. Only the content differs, yet a change to the header has to be made in both places. The subtitle is also more cautious than it needs to be: it reads `book?.grade?.displayName`, although the function has already returned for a null book and for a null `gradeValue`. The safe calls remain because `book` is a delegated property, which Kotlin cannot smart-cast.

I keep a single Scaffold and move the `grades.isEmpty()` check into its content lambda, leaving early with `return@Scaffold` after `EmptyState`. A private wrapper composable would also remove the duplication, but it would add a function with only this screen as its user. An if/else inside the lambda would work equally well, but the early return matches how the function already handles its other cases and leaves the hub call at its present indentation. For the null handling, `book ?: return` gives a local value, so `gradeValue` needs no safe call, and after the multi-grade check it is smart-cast to non-null for the subtitle.

With an empty `grades` list, the present code draws the header, the background and the empty message, and the new code draws the same three. With two grades, both versions draw the header and a hub with those two grades. A null `book` still draws nothing. The one difference is internal: when `grades` goes from empty to filled, the Scaffold now stays in the composition and only its content changes, whereas today one Scaffold is replaced by another.

The comment about the message appearing briefly is still true, so it moves with the check. A Compose UI test should pin down the header and message for an empty list, then the hub under the same header once grades arrive.

@@ -28,8 +28,8 @@
     val book by viewModel.book.collectAsStateWithLifecycle()
     val grades by viewModel.grades.collectAsStateWithLifecycle()
     // The book state starts as null, so the screen stays blank until the repository emits a book.
-    if (book == null) return
-    val gradeValue = book?.grade
+    val currentBook = book ?: return
+    val gradeValue = currentBook.grade
 
     // Single-grade books go straight to the regular daily plan
     if (gradeValue == null || !gradeValue.isMultiGrade) {
@@ -39,22 +39,17 @@
         return
     }
 
-    // The grades state also starts as an empty list, so this message can appear briefly before the
-    // schedule's grade codes arrive.
-    if (grades.isEmpty()) {
-        Scaffold(
-            topBar = { AppTopHeader(title = "برنامه درسی روزانه", subtitle = book?.grade?.displayName) },
-            containerColor = AppTokens.background
-        ) { padding ->
-            EmptyState("پایه‌ای برای نمایش برنامه روزانه وجود ندارد", "ابتدا در برنامه هفتگی چند پایه تخصیص دهید.", Modifier.fillMaxSize().padding(padding))
-        }
-        return
-    }
-
     Scaffold(
-        topBar = { AppTopHeader(title = "برنامه درسی روزانه", subtitle = book?.grade?.displayName) },
+        topBar = { AppTopHeader(title = "برنامه درسی روزانه", subtitle = gradeValue.displayName) },
         containerColor = AppTokens.background
     ) { padding ->
+        // The grades state also starts as an empty list, so this message can appear briefly before
+        // the schedule's grade codes arrive.
+        if (grades.isEmpty()) {
+            EmptyState("پایه‌ای برای نمایش برنامه روزانه وجود ندارد", "ابتدا در برنامه هفتگی چند پایه تخصیص دهید.", Modifier.fillMaxSize().padding(padding))
+            return@Scaffold
+        }
+
         MultiGradeHubScreen(
             title = "انتخاب پایه",
             subtitle = "برنامه درسی روزانه برای هر پایه جداگانه",
